When the PK profile store cannot answer, it does so silently. Profiles not loaded yet, an unknown model and a missing ester profile all come back as the same 0.0 concentration that a dose in the future gives, and unusable curves in the JSON load without remark. A flat line on a chart therefore gives no clue to its cause. We want the log to say what was loaded, which profile is unreadable or unfit, and why a lookup fell back, without flooding it while a curve is being sampled. Returned values and thrown exceptions must stay as they are.

The trouble starts with how `sample` reports failure. Its first check folds two unrelated situations together: `!initialized || dtHours <= 0` returns 0.0 either way. After that an unsupported model returns 0.0, a missing profile returns 0.0, and a profile with fewer than two samples returns 0.0. Only the `dtHours <= 0` case is a real pharmacological answer. The rest are setup or data mistakes that look exactly like "no drug present".

`terminalHalfLifeDays` has the same problem in a slightly different shape. It gives null when nothing is loaded, null when the profile is absent, null when no tail can be fitted, null when the tail is not decaying, and 0.0 for an unknown model. Whoever reads a null cannot tell a load that has not happened from a curve that is simply flat.

I don't want to change those results. The existing tests rely on `sample("EV", "WHS", 5.0)` being 0.0, and other callers probably add up contributions across doses and count on a plain number. Throwing, or returning NaN, would turn a quiet display fault into a crash or a broken sum. The right outlet is the log. I use `java.util.logging`, because it is part of the Java runtime and works the same in plain JVM unit tests, whereas a platform log class may need stubbing there.

The main design question is volume. A curve is presumably drawn by calling `sample` for many time points and many doses, so a warning on every failed call would bury everything else. I keep a concurrent map of causes already reported and log only when `putIfAbsent` returns null, meaning the cause is new. The message is a lambda on an inline function, so a repeated failure builds its short cause key but not the message with the list of loaded keys. A concurrent map matters because sampling may well run off the main thread, and two threads hitting the same cause together should still produce one line.

The map is emptied at the end of a successful load. A second load replaces the profiles, so a missing key under the new data is fresh information even if the same key was missing before. I clear after `initialized = true`, not before. A reader racing with a reload could then repeat a warning or mark a stale one, but only the log is affected, never a result.

In `sample` I have to split the combined first condition. The time check goes first and stays silent, since a dose at or after the sample time is normal, and only then comes the check for loaded profiles. Both still return 0.0, so the order cannot alter a value; it only decides whether a line is logged. A call with `dtHours` of 0.0 before any load therefore gives 0.0 and says nothing, while 5.0 before any load gives 0.0 and one warning that profiles are not loaded yet.

The model mapping is written out identically in `sample` and `terminalHalfLifeDays`, and both need the same warning, so I put it in one private function that returns the suffix, or null for anything but "TFS" and "ESE". Each caller keeps its own `?: return 0.0`. For "WHS" at 5.0 hours with profiles loaded, the present lines return 0.0 with no trace. The new ones return 0.0 and log once that the model is unknown; the next thousand points of that curve add nothing.

The missing-profile warning needs more care, because `hasProfile` goes through `lookup` too, and asking whether a profile exists is a legitimate question with "no" as a valid answer. So I leave `lookup` silent and wrap it for the two calculations that actually fall back on a missing curve. That wrapper prints the wanted key and the keys that are loaded, which is usually enough to spot a misspelt ester. It reads `profiles` directly, which is safe because both callers have already confirmed the load.

Loading is where defects in the data itself belong, as each one can be stated once with its key. Today an entry that isn't an array of numbers throws from the JSON library, and nothing here adds which entry was at fault. I catch `RuntimeException` around the conversion of one entry, log the key at severe level with the exception, and rethrow the same object. Because `profiles` is only assigned after the loop, a failure partway leaves earlier data in place, and the message says that no profile is replaced.

Entries that parse but cannot serve are harder to notice. A profile of `[5]` has one sample, so `sample` returns 0.0 for every dose under the present lines and the new ones; the difference is a warning at load that it has too few samples. A profile of `[0,10,10]` ends on two equal values, so the tail rate is ln(10/10), which is 0, and `terminalHalfLifeDays` returns null through its `k >= 0` check. The load now warns that the tail does not decay and prints the rate. I reuse the existing tail fit for this instead of a second rule, so the warning and the half-life agree about what counts as decaying.

Rejecting such profiles at load would be the stricter alternative, but it would change behaviour. The existing test data loads `[0,1]` for one key and expects `hasProfile` to be true for it. That curve has no tail after its peak, so it will now produce a warning and still be stored, which is the balance I want. After a successful load an info line lists every key with its sample count.

A test could attach a handler to the logger and pin down four things: repeated `sample` calls with an unknown model give one warning, a reload lets that warning appear again, `hasProfile` on an absent key logs nothing, and an entry holding text in place of numbers logs its key and still throws. The existing value assertions should hold untouched, which is the check that this stays purely diagnostic.

@@ -1,6 +1,9 @@
 package com.lantevik.pk
 
 import com.google.gson.JsonParser
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.exp
 import kotlin.math.ln
 
@@ -15,6 +18,15 @@
     private lateinit var profiles: Map<String, FloatArray>
     @Volatile private var initialized = false
 
+    private val logger = Logger.getLogger(PKProfileStore::class.java.name)
+    /** Causes already logged since the last load, as one curve can ask for many samples in a row. */
+    private val warned = ConcurrentHashMap<String, Boolean>()
+
+    /** Logs [message] the first time [cause] comes up after a load. */
+    private inline fun warnOnce(cause: String, message: () -> String) {
+        if (warned.putIfAbsent(cause, true) == null) logger.warning(message())
+    }
+
     /**
      * profiles is assigned before the volatile flag is set, and readers check the flag first, so
      * the lateinit map is never read unassigned. A second call replaces every profile.
@@ -24,12 +36,22 @@
         val profilesObj = root.getAsJsonObject("profiles")
         val map = mutableMapOf<String, FloatArray>()
         for ((key, value) in profilesObj.entrySet()) {
-            val arr = value.asJsonArray
-            // Array index i is the concentration i hours after a unit dose.
-            map[key] = FloatArray(arr.size()) { i -> arr[i].asFloat }
+            val samples = try {
+                val arr = value.asJsonArray
+                // Array index i is the concentration i hours after a unit dose.
+                FloatArray(arr.size()) { i -> arr[i].asFloat }
+            } catch (e: RuntimeException) {
+                logger.log(Level.SEVERE, "Profile $key is not an array of numbers; no profile is replaced", e)
+                throw e
+            }
+            profileProblem(samples)?.let { logger.warning("Profile $key $it") }
+            map[key] = samples
         }
         profiles = map
         initialized = true
+        warned.clear()
+        val summary = map.entries.joinToString { "${it.key} (${it.value.size} samples)" }
+        logger.info("Loaded ${map.size} PK profiles: $summary")
     }
 
     fun profileKey(ester: String, model: String): String {
@@ -46,6 +68,30 @@
         return profiles.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
     }
 
+    /** Whether profiles are loaded; a calculation that comes too early is logged. */
+    private fun loadedOrWarn(): Boolean {
+        if (initialized) return true
+        warnOnce("not loaded") { "Profiles are not loaded yet; concentrations read as 0, half-lives as null" }
+        return false
+    }
+
+    /** Key suffix of a supported model; null, with a warning, for any other. */
+    private fun modelSuffix(model: String): String? = when (model) {
+        "TFS" -> "tfs"
+        "ESE" -> "ese"
+        else -> {
+            warnOnce("model:$model") { "Unknown model $model; concentrations and half-lives read as 0" }
+            null
+        }
+    }
+
+    /** [lookup] for calculations, which need the profile; call only once profiles are loaded. */
+    private fun lookupOrWarn(key: String): FloatArray? {
+        lookup(key)?.let { return it }
+        warnOnce("profile:$key") { "No profile $key; loaded keys: ${profiles.keys}" }
+        return null
+    }
+
     fun hasProfile(ester: String, model: String): Boolean {
         return lookup(profileKey(ester, model)) != null
     }
@@ -59,9 +105,9 @@
      *  Null when there is no profile or the tail isn't decaying; 0.0 for an
      *  unknown model. Exact for pure first-order exponentials. */
     fun terminalHalfLifeDays(ester: String, model: String): Double? {
-        if (!initialized) return null
-        val m = when (model) { "TFS" -> "tfs"; "ESE" -> "ese"; else -> return 0.0 }
-        val arr = lookup("${ester}_$m") ?: return null
+        if (!loadedOrWarn()) return null
+        val m = modelSuffix(model) ?: return 0.0
+        val arr = lookupOrWarn("${ester}_$m") ?: return null
         val (_, k) = terminalDecayParameters(arr) ?: return null
         if (k >= 0) return null
         // For example, k = −0.01 per hour gives 69.3 h, which is 2.89 days.
@@ -88,6 +134,17 @@
         return lastIdx to k
     }
 
+    /** What makes a profile unfit for sampling, worded to follow its key in a log line; null for
+     *  a curve with a decaying tail. */
+    private fun profileProblem(arr: FloatArray): String? {
+        if (arr.size < 2) return "has too few samples (${arr.size}), so every dose reads as 0"
+        val end = arr.size - 1
+        val (_, k) = terminalDecayParameters(arr)
+            ?: return "has no positive peak with a tail after it, so doses read as 0 from hour $end on"
+        if (k >= 0) return "has a tail that does not decay (k = $k per hour), so levels never fall after hour $end"
+        return null
+    }
+
     /**
      * Sample the unit-dose profile at [dtHours] past the injection.
      * dtHours is fractional and may exceed the array length — beyond the sampled
@@ -95,9 +152,10 @@
      */
     fun sample(ester: String, model: String, dtHours: Double): Double {
         // A dose at or after the sample time contributes nothing.
-        if (!initialized || dtHours <= 0) return 0.0
-        val m = when (model) { "TFS" -> "tfs"; "ESE" -> "ese"; else -> return 0.0 }
-        val arr = lookup("${ester}_$m") ?: return 0.0
+        if (dtHours <= 0) return 0.0
+        if (!loadedOrWarn()) return 0.0
+        val m = modelSuffix(model) ?: return 0.0
+        val arr = lookupOrWarn("${ester}_$m") ?: return 0.0
         if (arr.size < 2) return 0.0
         val lastIdx = arr.size - 1
         if (dtHours >= lastIdx) {
